The leave notices sent by a conference do not always match who has left. When a leg ID that already belongs to a connected participant is added again, the earlier participant disappears without anyone hearing that it left, so its address and the other parties keep a stale picture of the call. In the other direction, asking to remove a leg ID the conference does not hold can end the conference for parties still in it. A displaced connected participant should be announced as leaving before its replacement joins, and removing an unknown leg ID should have no effect.

This class has to keep two things in step: the map of legs and the notices that addresses receive about each other. I find two places where they drift apart. In one, a participant leaves the map and nobody is told. In the other, nobody leaves the map and the owner is told the conference is over. Both come from treating a map operation as if it always had the same meaning, so I treat them as one problem.

The silent case is in the two add methods. Both finish with a plain put under the log leg's ID, and the comment on confLegs admits that putting an existing leg ID replaces the earlier participant without any leave notification. Once the put has happened, the old entry is unreachable through the map, so a later removeParticipant for that leg finds only the replacement. The old address therefore never gets its leftConference from here.

Suppose leg "A" is connected to address P and addConnectedParticipant is called for "A" with a connect whose address is Q. Today Q is announced while P is still listed under "A", then the put drops P without a word. According to the header comment, every other participant's address hears about a connect, so P is probably even told about Q just before it vanishes. With the new lines, P is taken out and announced as leaving first, and only then is Q announced and stored.

The false case is in removeParticipant. The threshold check runs straight after confLegs.remove and before the test for a null result. Take a running conference with no paired address and one participant, "A". A call with "X" removes nothing, numConfPart is 1, the count is still 1, and 1 <= 1 holds. The owner gets leftConference and isConference goes false, although "A" is exactly where it was. With the null test first, the method returns at once and "A", the owner and the flag stay as they are.

A paired address makes that second fault rarer but does not rule it out. The threshold is then 0, so with "A" present 1 <= 0 is false and nothing bad happens. If the map is empty while the flag is on, an unknown ID still ends the conference. Returning early covers both settings with no special case, and the threshold arithmetic for legs that really are removed stays untouched.

For the add methods I consider using the value that put returns, which is the displaced entry. That would suit addNonConnectedParticipant, but in addConnectedParticipant the new address is announced before the put, so the old one would be reported as leaving only after the new one had joined. It would also still be in the map during the join announcement. Removing the old entry first gives the natural order of leave, then join, and lets both methods share one small step. Calling removeParticipant from the add methods is tempting too, but it would run the threshold check: in the single leg example the count falls to 0, the owner leaves, and it is added again a moment later.

So a replacement never decides whether the conference goes on. The leg ID is occupied again by the time the add method returns, and the participant count ends where it began. If a connected leg is replaced by a non-connected one, its address is announced as gone while isConference keeps its value. I think that is right, because the leg still holds its place and may connect later.

The rule about who deserves a leave notice already exists at the end of removeParticipant: the participant must be connected and must have an address. I move that rule into a helper that both removal and replacement use, so the two paths cannot disagree. A pending participant that is added again is dropped quietly, as a pending one is today when it is removed. If the same leg is added again with the same address, that address now sees a leave followed by a join, which keeps the notices balanced. Because the old entry is out of the map before disconnectParticipant runs, its loop does not meet the leaving address through that entry, and the comment there needs to mention this second route.

The method signatures stay the same. AppACDLeg adds both connected and non-connected legs and removes by leg ID, while AppCampaignLeg removes the legs it gets from getParticipants, so the latter should always pass known IDs. What still has to be checked is whether any path in AppACDLeg removes a leg twice and relies on the second call to finish the conference. I would regard that as a mistake in the caller, since the outcome would depend on how many others happen to remain.

A test should use recording addresses and pin the order of events. Adding "A" again with Q must give P one leftConference before Q is announced, give the owner no extra notice, and leave the count at 1. Adding "A" again as non-connected must announce P once and keep the conference running. Removing "X" from a one participant conference without a paired address must produce no notices, and removing "A" afterwards must still end the conference and announce its address as leaving.

@@ -1,8 +1,9 @@
 /*
  * Tracks who is in a conference: the owner address, an optional paired address, and a map from leg
  * ID to participant. When a participant connects, addedToConference and connectedWith
- * notifications go to the paired address and to every other participant's address. Removing a
- * participant sends leftConference and disconnectedFrom. isConference turns on at the first
+ * notifications go to the paired address and to every other participant's address. When a
+ * connected participant is removed, or its leg ID is taken over by a new entry, leftConference
+ * and disconnectedFrom are sent. Removing an unknown leg ID does nothing. isConference turns on at the first
  * connect and off when the participant count falls to a threshold that depends on whether a paired
  * address remains.
  */
@@ -23,8 +24,8 @@
  */
 public class ConferenceContext {
 	/**
-	 * Putting an existing leg ID replaces the earlier participant without sending it any leave
-	 * notification.
+	 * The add methods release a leg ID before putting it, so that an earlier participant under the
+	 * same ID is announced as leaving instead of being overwritten silently.
 	 */
 	private Map<String /*legID*/, ConferenceParticipant> confLegs = new HashMap<String, ConferenceParticipant>();
 	private AppAddr addr = null;
@@ -73,11 +74,21 @@
 		connectParticipant(conn.getAddr());
 	}
 	
+	/**
+	 * A connected participant already held under this leg ID is announced as leaving. The
+	 * conference itself goes on, because the leg keeps its place.
+	 */
 	public void addNonConnectedParticipant(AppLogLeg logLeg) {
+		releaseLeg(logLeg.getLegID());
+		
 		confLegs.put(logLeg.getLegID(), new ConferenceParticipant(logLeg, ConferenceParticipant.State.NON_CONNECTED));
 	}
 	
 	public void addConnectedParticipant(AppLogLeg logLeg, AppConnect conn) {
+		// An earlier participant under this leg ID leaves before the new one joins, so the two are
+		// never announced to each other.
+		releaseLeg(logLeg.getLegID());
+		
 		// The new address is announced before it is put into the map, so existing participants are
 		// notified while the newcomer is not yet listed.
 		connectParticipant(conn.getAddr());
@@ -141,8 +152,26 @@
 
 
 	/**
+	 * Frees a leg ID for a new entry. Does not check whether the conference should end, since the
+	 * caller fills the place again.
+	 */
+	private void releaseLeg(String legID) {
+		ConferenceParticipant replaced = confLegs.remove(legID);
+		if (replaced != null)
+			announceLeaving(replaced);
+	}
+
+	private void announceLeaving(ConferenceParticipant goneParticipant) {
+		// Only connected participants with an address trigger leave notifications; non-connected
+		// ones are just dropped from the map.
+		AppAddr goneAddr = goneParticipant.getPairedAddr();
+		if (goneAddr != null && goneParticipant.isConnected())
+			disconnectParticipant(goneAddr);
+	}
+
+	/**
 	 * The leaving address may still be in confLegs when this runs; the loop skips it so it is not
-	 * told it left itself. removeParticipant removes it first.
+	 * told it left itself. removeParticipant and releaseLeg remove it first.
 	 */
 	private void disconnectParticipant(AppAddr discAddr) {
 		// Participants still in NON_CONNECTED state have no paired connect, so getPairedAddr
@@ -175,10 +204,13 @@
 
 	public void removeParticipant(String legID) {
 		ConferenceParticipant discParticipant = confLegs.remove(legID);
+		// Nobody left, so an unknown leg ID must not end the conference.
+		if (discParticipant == null)
+			return;
+		
 		// With a paired address the conference ends only when the map is empty (threshold 0);
 		// without one it ends at one remaining entry. For example, with no paired address and two
-		// participants, removing one leaves 1 <= 1, so the owner leaves. This runs before the null
-		// check, so even an unknown leg ID can end the conference.
+		// participants, removing one leaves 1 <= 1, so the owner leaves.
 		int numConfPart = (pairedAddr != null ? 0 : 1);
 		if (getCountParticipants() <= numConfPart && isConference) {
 			addr.leftConference();
@@ -187,16 +219,7 @@
 			isConference = false;
 		}
 		
-		if (discParticipant == null)
-			return;
-
-		
-		AppAddr discAddr = discParticipant.getPairedAddr();
-		
-		// Only connected participants with an address trigger leave notifications; non-connected
-		// ones are just dropped from the map.
-		if (discAddr != null && discParticipant.isConnected()) 
-			disconnectParticipant(discAddr);
+		announceLeaving(discParticipant);
 	}
 
 	public ConferenceParticipant getParticipant(String legID) {
